Resetting notification sounds removes the notification channels even when saving the default settings fails. The user is then left with the old vibration and ringtone settings but without the channels that went with them. A reset whose save fails should leave the existing channels alone, and a successful reset should still remove the channel of every notification type. Otherwise a failed reset has half taken effect.

The fault is in the order of work inside setDefaultSoundSettings. The function calls removeChannelByEventType for each NotificationType key as soon as it receives the AppSettings, and only afterwards builds the default values and returns the Completable from setSettings. Removal is therefore an immediate side effect, while the save happens later, when that Completable is subscribed. The comment above the removal even says that the channels are gone if setSettings later fails. Nothing restores them, so a failed reset still changes the system state.

Take stored settings with vibro {alarm=true, common=false} and a setSettings that ends in an error. Under the present lines the alarm and common channels are already removed when the error arrives, yet the stored vibro map still has alarm=true, assuming that a failed save writes nothing. With the new order the error ends the chain first, removeChannelByEventType is never called, and both settings and channels stay as they were. If the save succeeds instead, the saved map is {alarm=false, common=false} in both versions, and the same keys are passed to the notification manager.

I move the removal into a small private function that returns Completable.fromAction, and chain it with andThen after setSettings. The fromAction wrapper matters: andThen takes its argument eagerly, so a plain method that looped over the types would again remove the channels before the save. I could instead keep the order and recreate the channels on error, but I see no call here for that, and a removed channel may have carried choices the user made in the system settings. Saving first also helps on success: a notification that arrives midway probably recreates its channel from the stored settings, and these should already be the defaults by then.

The opposite partial failure remains possible: the save succeeds and removeChannelByEventType then throws. The exception still surfaces as an error of the returned Completable, so the reset does not count as successful. Running it again is harmless, because the defaults are simply saved once more and the removal is retried. I prefer this to the present failure, where the channels are lost while the old settings stay. Removal now runs on whichever thread setSettings completes on, rather than the one that delivers the loaded settings. That is probably fine for NotificationManager, but it should be checked. The file's header comment describes removal as happening before the save, so it has to change too.

A test should make setSettings return Completable.error and verify that removeChannelByEventType is never called. A second one should hold the save open with a CompletableSubject, check that no channel is removed while it is pending, then complete it and expect one removal per NotificationType. The fragment's call to viewModel.resetSounds() needs no change.

@@ -1,8 +1,8 @@
 /*
  * Backs the notification sounds screen: it passes row clicks to the navigator and resets every
- * notification sound to its default. resetSounds loads the current AppSettings and asks
- * NotificationManager to remove the channel for each NotificationType key. It then turns every
- * vibration flag off, sets every ringtone to Empty and saves the settings. While this runs,
+ * notification sound to its default. resetSounds loads the current AppSettings, turns every
+ * vibration flag off, sets every ringtone to Empty and saves the settings. Once they are saved, it
+ * asks NotificationManager to remove the channel for each NotificationType key. While this runs,
  * inProgress is true, and the outcome is posted once to resetSoundResult on uiScheduler.
  */
 package ru.bravania.app.feature.appsettings.sound
@@ -64,12 +64,7 @@
     }
 
     private fun setDefaultSoundSettings(appSettings: AppSettings): Completable {
-        // Channels are removed right here, when the settings arrive and before the returned
-        // Completable is subscribed, so they are gone even if setSettings later fails.
         val currentNotifications = appSettings.notifications
-        AppSettings.NotificationType.entries
-                .map { notificationType -> notificationType.toKey() }
-                .forEach { notificationChannel -> notificationManager.removeChannelByEventType(notificationChannel) }
         // Keys are kept and only values change: vibro {alarm=true, common=false} becomes
         // {alarm=false, common=false}. Ringtones likewise map every key to Ringtone.Empty.
         val defVibro = currentNotifications
@@ -83,7 +78,20 @@
                 currentNotifications.copy(vibro = defVibro, ringtones = defRingtone)
         // Only the notifications part is replaced; all other AppSettings fields are copied
         // unchanged into the saved value.
-        return appSettingsInteractor.setSettings(appSettings.copy(notifications = updatedNotifications))
+        // Channels go last: if setSettings fails, andThen is not reached and they stay in place.
+        return appSettingsInteractor
+                .setSettings(appSettings.copy(notifications = updatedNotifications))
+                .andThen(removeNotificationChannels())
+    }
+
+    /**
+     * Removes the channel of every NotificationType. The work is deferred until the returned
+     * Completable is subscribed, so building the chain has no side effects.
+     */
+    private fun removeNotificationChannels(): Completable = Completable.fromAction {
+        AppSettings.NotificationType.entries
+                .map { notificationType -> notificationType.toKey() }
+                .forEach { notificationChannel -> notificationManager.removeChannelByEventType(notificationChannel) }
     }
 }
 
